The gift category list always puts a hot-games header row above the gift packages. A screen that only wants the package list for a category has no way to turn that header off. Callers should be able to switch it off through the fragment arguments with an optional boolean "show_header". When it is false, no header appears and paging still fetches the right next page. When it is absent, nothing changes.

Today the category id and name are read from the arguments in onInitialize, and nothing else is. The header decision sits inside the main-thread map of createSource. If refreshing2 is set, the flag is cleared and no header is added. Otherwise a HomeSection built from the normalized games is placed at index 0, unless the game list is empty. The only way to skip the header is the load-more path, so an embedding that wants only packages always gets the games row on every first load and refresh.

The natural home for the switch is the Bundle that onInitialize already reads. I'll read a "show_header" boolean with a default of true, so callers that only pass "type_id" and "type_name" keep exactly today's behaviour. A listener callback doesn't fit here. The GiftListener interface is empty, and GiftListFragment implements it, so giving it a method would force changes elsewhere. Stripping the header out after the fact in the fragment would also be worse, because the view model would still count the header when computing offsets.

That offset is the part that needs more than the visible condition. startIndex is getLastSize() minus one whenever the size is non-zero. That only makes sense because the list holds one header row ahead of the packages. With the header off, every item is a package, so the offset has to be getLastSize() itself. Say show_header is false and ten packages are loaded. The current formula asks for offset 9, so the next page repeats one package. The new formula asks for 10. With the header on and getLastSize() at 11, both formulas give 10, and at 0 both give 0. I'll rewrite the comment next to startIndex to state both cases. The existing formula is still off by one when the game list comes back empty and no header is added. That is outside this option, and I leave it alone.

For the map, I turn the plain else into an else-if on showHeader. The refreshing2 flag is still cleared on a load-more page whichever way the option is set. That matters, because otherwise a stale flag would swallow the header on a later refresh when the header is on. The hot-games request is still made even when the header is off, since the chain is built on that emission. Skipping it would mean changing how the source is composed, which is more than this option needs. I also adjust the class comment, which currently says the header is skipped only for loadMore(), and the comment above the condition.

A test should pin down four things. With no "show_header" argument, a first load with non-empty games puts a HomeSection at index 0 titled with typeName. With "show_header" false, the first load contains only Giftpackage items. With the option off, a load-more after ten items requests offset 10. With the option on, a load-more after eleven items still requests 10.

@@ -3,7 +3,8 @@
  * createSource() requests the hot games, normalizes them into DlApk entries through
  * DownloadEngine, and then requests gift packages from an offset based on the current list size.
  * On the main thread it prepends a HomeSection header built from the games, unless the load came
- * from loadMore(). It also receives Giftpackage events from the event bus and copies the new code
+ * from loadMore() or the optional "show_header" argument is false. It also receives Giftpackage
+ * events from the event bus and copies the new code
  * values onto the matching package already in the list.
  */
 package com.galtavex.box.module.gift;
@@ -32,6 +33,12 @@
      */
     int typeId;
     String typeName;
+    /**
+     * Whether the hot-games header is shown above the packages. Read from the optional
+     * "show_header" argument and true when the argument is absent, so screens that only want the
+     * package list can turn it off.
+     */
+    boolean showHeader;
     interface GiftListener {
 
     }
@@ -43,6 +50,7 @@
         super.onInitialize(param);
         typeId = param.getInt("type_id");
         typeName = param.getString("type_name");
+        showHeader = param.getBoolean("show_header", true);
     }
 
     @Override
@@ -71,9 +79,12 @@
                         // Unchecked cast of the normalized emission to a list of DlApk entries,
                         // which later fills the header section.
                         final List<DlApk> gifts = (List<DlApk>) o;
-                        // When getLastSize() returns 0 the offset is 0, and when it returns 11 the
-                        // offset is 10.
-                        int startIndex = getLastSize() == 0 ? 0 : getLastSize() - 1;
+                        // With the header shown the list holds one header row ahead of the
+                        // packages: getLastSize() of 0 gives offset 0 and 11 gives 10. With the
+                        // header turned off every item is a package, so the offset is
+                        // getLastSize() itself.
+                        int lastSize = getLastSize();
+                        int startIndex = !showHeader || lastSize == 0 ? lastSize : lastSize - 1;
                         return createApi(MainApi.class)
                                 .getGiftPrivileges(typeId, startIndex)
                                 .flatMapIterable(new Function<List<Giftpackage>, Iterable<Giftpackage>>() {
@@ -95,9 +106,10 @@
                                     public List<Object> apply(List<Object> o) throws Exception {
                                         List<Object> list = o;
                                         // the header section is only prepended when the flag set by loadMore() is clear
+                                        // and the header has not been turned off through the arguments
                                         if (refreshing2) {
                                             refreshing2 = false;
-                                        } else {
+                                        } else if (showHeader) {
                                             // An empty game list adds no header; otherwise the
                                             // header takes index 0, ahead of the packages.
                                             if (gifts.size() != 0) {
